When some hotel results in a search response are missing a field, they are rightly left out of the list, but the page strip is still sized from the raw number of results in the response. That leaves trailing page buttons that show an empty list, and next stays enabled up to those empty pages. The pager should count only the hotels that are actually listed, so every page button leads to results and next turns off on the last real page. The pager should not appear before the list it controls is ready.

Right now the worker thread reads the HotelResults array and immediately sets TOTAL_LIST_ITEMS to jsonArray.length(). From that it derives NUM_ITEMS_PAGE_button as Math.round((TOTAL_LIST_ITEMS - 1) / 10). It then posts Btnfooter and CheckBtnBackGroud(0) to the UI thread, all before a single result has been parsed. Only afterwards does the loop build HotelSearchBean objects into a separate list called parsed. Any entry whose getString or getJSONObject throws is caught inside the loop and skipped. The existing comment says this plainly: the count includes results later left out, so the pager is sized from the raw response.

That split is the bug. The list the pager slices is parsed, which is installed as hotelSearchBeans in the last UI runnable. The number of buttons and the last-page index, however, come from a count that can be larger. loadList and loadListAgain slice hotelSearchBeans by index times NUM_ITEMS_PAGE and simply stop at the end of the list. So a page that lies past the kept results renders an empty RecyclerView, and CheckEnable only turns next off when increment reaches NUM_ITEMS_PAGE_button.

Take a response with 25 results where 6 lack a Price field. Today TOTAL_LIST_ITEMS is 25 and NUM_ITEMS_PAGE_button is 24 / 10 = 2. In Btnfooter, 25 % 10 is 5, so val is 1 and noOfBtns is 2 + 1 = 3. Page index 1 shows items 10 to 18, which is nine hotels. Page index 2 would start at item 20 of a 19-item list and is empty, yet button 3 exists and next stays on until that empty page is reached. With the change, the count is 19. NUM_ITEMS_PAGE_button becomes 18 / 10 = 1, and 19 % 10 is 9, so noOfBtns is 1 + 1 = 2. On page index 1, CheckEnable turns next off because increment equals NUM_ITEMS_PAGE_button.

A smaller case is three results that all fail to parse. Today that gives one button and an empty page 0. Afterwards, TOTAL_LIST_ITEMS is 0 and the loop in Btnfooter makes no buttons. NUM_ITEMS_PAGE_button is (0 - 1) / 10, and Java integer division truncates that toward zero, so it is 0. That matches what an empty HotelResults array already produces, and CheckEnable then turns both prev and next off. CheckBtnBackGroud(0) is safe here too, because its loop is bounded by noOfBtns, which is 0.

The fix is to derive the count from parsed.size() and to build the pager only once parsing has finished. The natural place is the UI runnable that already assigns hotelSearchBeans = parsed and calls loadList(0). In that single runnable I set TOTAL_LIST_ITEMS, compute NUM_ITEMS_PAGE_button with the same expression as before, and call Btnfooter and then CheckBtnBackGroud(0). After that come loadList(0) and making ll_prev_next visible. The relative order of Btnfooter, CheckBtnBackGroud and loadList stays as it was, because CheckBtnBackGroud indexes btns and depends on Btnfooter having created them.

I considered a lighter alternative: keep the early pager and, after parsing, post a second runnable that corrects the count. That would mean removing buttons from btnLay, because Btnfooter only appends, and then rebuilding them. It would also leave a window where the wrong buttons are on screen and tappable. Doing the whole step once, after parsing, is simpler and removes that window. Counting the skipped entries up front and subtracting them is possible too, but it duplicates what parsed.size() already states.

A side benefit is threading. TOTAL_LIST_ITEMS and NUM_ITEMS_PAGE_button were written from the worker thread and read by CheckEnable and Btnfooter on the UI thread, with nothing guaranteeing visibility beyond the handler post. Now they are written and read on the UI thread, in the same runnable that uses them. The field comment, which calls TOTAL_LIST_ITEMS the raw count of results in the response, becomes false and has to say it counts the listed results, set on the UI thread once parsing finishes.

The first runnable still stops the shimmer and shows rl_hotel_search as soon as the response is known to be a success. I drop its ll_prev_next visibility line, so the pager strip stays hidden until it has buttons. Otherwise prev and next would be on screen with an empty strip while parsing runs, and could be tapped against the old, empty hotelSearchBeans. That is harmless to the data but confusing.

This also changes one failure path. If HotelResults is missing, getJSONArray throws into the thread's catch. Previously the pager had already been made visible and sat there empty. Now it stays hidden. I think that is the better outcome and worth noting, since it is visible to the user.

Several comments need mending. The block comment that spelled out the ordering of the separate runnables goes, because those runnables are merged. The comment on the final runnable now has to describe that the count, the buttons, the highlight and page 0 are all set together. The comment in the skip catch can say the pager counts only the listed results. The class header sentence about Btnfooter building the buttons before CheckBtnBackGroud and loadList use them is still true, but I tie it to parsing being done so the order is clear.

Nothing outside the pager changes. The request body, the URL, the parsing of each field, the error branch with its snackbar, showNoResponse and onItemOnClick are untouched. The Intent that HotelMainActivity builds still arrives as before, and the values passed on to HotelRoomsActivity come from the same beans. The existing test reaches the activity through a search helper, so the result objects it relies on are the same.

A test should feed a success response where some HotelResults entries lack a Price key. It should then assert three things: btnLay holds ceil(kept / 10) buttons, TOTAL_LIST_ITEMS equals the kept count, and after pressing next up to the last button, next is disabled and the list is not empty. A second case with every entry incomplete should give no page buttons and both arrows disabled.

@@ -3,8 +3,9 @@
  * the Intent extras into a JSON request body and reads the member id from shared preferences.
  * setBodyUI1 then starts an AsyncTask whose background thread posts that body through
  * executePostHotelSearch. The response is parsed into HotelSearchBean objects on a separate
- * thread, and every view change is posted back with runOnUiThread, so Btnfooter builds the page
- * buttons before CheckBtnBackGroud and loadList use them. The pager methods share increment,
+ * thread, and every view change is posted back with runOnUiThread. Once parsing is done, the pager
+ * is sized from the results actually kept, and Btnfooter builds the page buttons before
+ * CheckBtnBackGroud and loadList use them. The pager methods share increment,
  * noOfBtns, btns and hotelSearchBeans, and a tap on a hotel opens HotelRoomsActivity with that
  * result's details and the search parameters.
  */
@@ -76,8 +77,9 @@
      */
     private Button[] btns;
     /**
-     * TOTAL_LIST_ITEMS is the raw count of results in the response. NUM_ITEMS_PAGE_button is the
-     * zero-based index of the last page, derived from that count when the response arrives.
+     * TOTAL_LIST_ITEMS is the count of results that parsed completely and are listed.
+     * NUM_ITEMS_PAGE_button is the zero-based index of the last page, derived from that count.
+     * Both are set on the UI thread once parsing finishes.
      */
     public int TOTAL_LIST_ITEMS, NUM_ITEMS_PAGE_button;
     /**
@@ -518,53 +520,29 @@
 
                                                     try {
                                                         // Posted runnables run on the UI thread in the order
-                                                        // posted. First the views switch to the list, then
-                                                        // Btnfooter creates the buttons, then
-                                                        // CheckBtnBackGroud(0) highlights button 0, and only
-                                                        // then is the parsed list installed.
-                                                        // CheckBtnBackGroud indexes btns, so it depends on
-                                                        // Btnfooter running first.
+                                                        // posted. First the shimmer gives way to the list
+                                                        // area. The pager stays hidden until parsing is done
+                                                        // and it can be sized from the results kept.
                                                         runOnUiThread(new Runnable() {
                                                             @Override
                                                             public void run() {
                                                                 shimmer_view_container.stopShimmerAnimation();
                                                                 shimmer_view_container.setVisibility(View.GONE);
-                                                                ll_prev_next.setVisibility(View.VISIBLE);
                                                                 rl_hotel_search.setVisibility(View.VISIBLE);
                                                             }
                                                         });
                                                         JSONArray jsonArray = finalJsonRest.getJSONArray("HotelResults");
-                                                        // The count includes results later left out for a
-                                                        // missing field, so the pager is sized from the raw
-                                                        // response.
-                                                        TOTAL_LIST_ITEMS = jsonArray.length();
-                                                        // The last page's index: 25 results give 2, 20 give 1
-                                                        // and 9 give 0. CheckEnable compares increment
-                                                        // against this value to disable next.
-                                                        NUM_ITEMS_PAGE_button = Math.round((TOTAL_LIST_ITEMS - 1) / 10);
-                                                        runOnUiThread(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                // Btnfooter appends its buttons to btnLay.
-                                                                Btnfooter();
-                                                            }
-                                                        });
-                                                        runOnUiThread(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                CheckBtnBackGroud(0);
-                                                            }
-                                                        });
-
-                                                        // The results are gathered apart and handed over with
-                                                        // loadList(0), so a page tapped meanwhile never reads
-                                                        // a list still being filled.
+
+                                                        // The results are gathered apart and handed over in
+                                                        // one UI runnable, so a page tapped meanwhile never
+                                                        // reads a list still being filled.
                                                         final ArrayList<HotelSearchBean> parsed = new ArrayList<>();
                                                         if (jsonArray != null) {
                                                             // looping through all hotel results
                                                             for (int i = 0; i < jsonArray.length(); i++) {
                                                                 // A result with a field missing is left out; the
-                                                                // others are still listed.
+                                                                // others are still listed, and the pager counts
+                                                                // only the listed ones.
                                                                 try {
                                                                 JSONObject c = jsonArray.getJSONObject(i);
                                                                 HotelSearchBean hotelSearchBean = new HotelSearchBean();
@@ -613,15 +591,28 @@
                                                                 }
                                                             }
                                                         }
-                                                        // hotelSearchBeans is assigned and page 0 is loaded
-                                                        // in one UI runnable. The pager methods also run on
-                                                        // the UI thread, so they see either the old list or
-                                                        // the complete new one.
+                                                        // hotelSearchBeans is assigned, the pager is built
+                                                        // and page 0 is loaded in one UI runnable. The pager
+                                                        // methods also run on the UI thread, so they see
+                                                        // either the old list or the complete new one.
                                                         runOnUiThread(new Runnable() {
                                                             @Override
                                                             public void run() {
                                                                 hotelSearchBeans = parsed;
+                                                                // The pager is sized from the listed results, so a
+                                                                // result skipped above never leaves an empty page.
+                                                                TOTAL_LIST_ITEMS = parsed.size();
+                                                                // The last page's index: 25 results give 2, 20 give 1
+                                                                // and 9 give 0. CheckEnable compares increment
+                                                                // against this value to disable next.
+                                                                NUM_ITEMS_PAGE_button = Math.round((TOTAL_LIST_ITEMS - 1) / 10);
+                                                                // Btnfooter appends its buttons to btnLay.
+                                                                // CheckBtnBackGroud indexes btns, so it depends on
+                                                                // Btnfooter running first.
+                                                                Btnfooter();
+                                                                CheckBtnBackGroud(0);
                                                                 loadList(0);
+                                                                ll_prev_next.setVisibility(View.VISIBLE);
                                                             }
                                                         });
                                                     } catch (final JSONException e) {
